In the notification list, a notification the user has already opened looks exactly like one they have never touched. Going back from the detail screen gives no hint of which items are done, and tapping such an item again repeats a mark-as-read request that already succeeded.

Once that request succeeds, the item should look visibly faded in the list, and should stay so when the list is reloaded on the same screen. A confirmed notification should not be sent again. If the request fails, the item keeps its normal look and the next tap tries again. Every tap must still open the detail at once.

The cause sits in the click handler. It calls NotificacaoService.setStatusNotification with an anonymous callback whose sucesso body is empty and whose falha body only logs. The app therefore learns that a notification is now read and throws that knowledge away. Nothing in the row depends on it either: binding sets the title and the date, then the listener, and that is all the user ever sees.

So the adapter needs a small memory of its own. I keep a set of ids for which the request has succeeded, stored as text. The handler already turns the numeric id into a String for the detail screen, so String.valueOf is a natural key, and it spares me from depending on the exact type that getId returns.

The obvious alternative is to ask the notification itself whether it is read. I know of no such field on NotificacaoResponse, and inventing a getter there goes beyond this class. The consequence is that the fade only reflects what was confirmed through this adapter. A notification read earlier, on another visit to the screen, still looks normal until it is tapped. That is a real limit, but it is honest: the list never claims something it has not been told.

I record the id in sucesso and not at the moment of the tap. Marking at the tap would look snappier, but a failed request would leave a faded row for a notification the server still holds as unread, and I would need code to undo it. With the id added only on success, falha needs no state handling at all: the id is simply absent, the row keeps its look, and the next tap sends the request again.

Take two notifications with ids 7 and 8 at positions 0 and 1. Today a tap on the first sends the request, the success lands in an empty method, and both rows look as before; a second tap sends the request for 7 again. With the new behaviour the success puts "7" in the set and row 0 is bound again with both texts at alpha 0.5, while row 1 is at 1. A second tap on 7 finds the id, sends nothing and opens the detail. If the first request fails instead, the set stays empty, row 0 stays at 1 and the second tap asks again.

The answer arrives some time after the tap, and by then setList may have supplied another list. The position known at bind time cannot be trusted, so I look the row up by id in the current list and call notifyItemChanged for each match. If the notification is gone, no row is touched, but the id is still remembered. Redrawing everything with notifyDataSetChanged would also work, yet it rebinds every visible row for a change that concerns one. The activity passes its own list through setList, and since the set is not tied to a particular list, a reload through that call keeps the fades.

Row recycling matters for the look. A row that showed a read notification can later show an unread one, so binding has to set the alpha in both cases and not only when fading. I put this in the ViewHolder as one method taking a boolean, which makes the unread case impossible to forget. It sets the unread alpha to 1, which is probably what the layout already uses for these two texts.

I fade the two TextViews and leave itemView alone. RecyclerView's default change animation drives the alpha of the item view and sets it back to fully opaque when it finishes, so a fade placed there could vanish right after the very notifyItemChanged that is meant to show it. The texts inside are not touched by that animation.

The request moves out of the click handler into its own method, because it now needs a check in front of it and a callback that does something. Nesting all that inside the listener would bury the part that opens the detail screen. The Intent stays where it is and still runs right after the request is fired, so opening never waits for an answer. The check happens at tap time, which means a row bound before the success still behaves correctly.

I considered also suppressing a second request while the first is unanswered. That would need another set, and if the service ever failed to call either callback, the notification could never be retried on this screen. Two quick taps may therefore still send two requests, as they do now, and two successes only add the same id twice. One thing still has to be checked: notifyItemChanged must run on the main thread, and the service probably delivers its callbacks there.

A test should use a service stand-in whose answer it controls. It should pin down that success fades only the matching row, that failure fades nothing and allows another request, that a confirmed id sends no further request but still opens the detail, that a success arriving after setList has reordered the items fades the right one, and that a holder rebound from a read to an unread notification returns to full alpha. The opening comment also has to mention the fade and the skipped request, since it describes the click as always sending one.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications from whatever list setList hands in, starting empty. Binding a row fills its
- * title and date and sets a click handler. That handler fires a request marking the notification
- * as read, then at once opens NotificacaoDetalheActivity with the notification's fields as extras,
+ * title and date, fades both if the notification was marked as read through this adapter, and sets
+ * a click handler. That handler fires a request marking the notification as read, unless an earlier
+ * one succeeded, then opens NotificacaoDetalheActivity with the notification's fields as extras,
  * without waiting for the request's answer.
  */
 package br.net.valletor.app.Notificacoes;
@@ -20,7 +21,9 @@
 import br.net.valletor.app.models.NotificacaoResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows with each notification's title and date; a tap marks it read and opens its detail.
@@ -29,6 +32,12 @@
 
     private List<NotificacaoResponse> mList = new ArrayList<>();
     private Context mContext;
+    // Ids, as text, of the notifications whose read request has succeeded. They are kept across
+    // setList, so a reloaded list still shows its read rows faded.
+    private final Set<String> mReadIds = new HashSet<>();
+
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1f;
 
     public NotificacaoAdapter(Context context) {
         mContext = context;
@@ -50,6 +59,13 @@
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitleNotificacao);
             txtData = (TextView) itemView.findViewById(R.id.txtDataNotificacao);
         }
+
+        // Fades the texts and not itemView, whose alpha is reset by RecyclerView's change animation.
+        void showRead(boolean read) {
+            float alpha = read ? ALPHA_READ : ALPHA_UNREAD;
+            txtTitle.setAlpha(alpha);
+            txtData.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -63,23 +79,15 @@
         final NotificacaoResponse notificacao = mList.get(position);
         viewHolder.txtTitle.setText(notificacao.getTitle());
         viewHolder.txtData.setText(notificacao.getData());
+        // Set for read and unread alike, because a recycled row keeps the look of its last item.
+        viewHolder.showRead(isRead(notificacao));
         // A new listener is set on every bind, replacing the one from the row's previous
         // notification, so a recycled row acts on the item it now shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A success needs no action here and a failure is only logged, so the detail
-                // screen opens either way.
-                NotificacaoService.setStatusNotification(SharedPreferenceHelper.getToken(mContext), notificacao.getId(), new NotificacaoService.CallbackCountNotificacao() {
-                    @Override
-                    public void sucesso(NotificacaoResponse response) {
-                    }
-
-                    @Override
-                    public void falha(String msg) {
-                        Log.d("NotificacaoAdapter", "setStatusNotification -> " + msg);
-                    }
-                });
+                // The answer only affects the row's look, so the detail screen opens either way.
+                requestRead(notificacao);
                 Intent intent = new Intent(mContext, NotificacaoDetalheActivity.class);
                 // The numeric id travels as text, so the receiving screen reads it as a String
                 // extra.
@@ -97,4 +105,37 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    private boolean isRead(NotificacaoResponse notificacao) {
+        return mReadIds.contains(String.valueOf(notificacao.getId()));
+    }
+
+    private void requestRead(NotificacaoResponse notificacao) {
+        if (isRead(notificacao)) {
+            return;
+        }
+        final String id = String.valueOf(notificacao.getId());
+        NotificacaoService.setStatusNotification(SharedPreferenceHelper.getToken(mContext), notificacao.getId(), new NotificacaoService.CallbackCountNotificacao() {
+            @Override
+            public void sucesso(NotificacaoResponse response) {
+                showAsRead(id);
+            }
+
+            @Override
+            public void falha(String msg) {
+                // The id stays out of mReadIds, so the next tap sends the request again.
+                Log.d("NotificacaoAdapter", "setStatusNotification -> " + msg);
+            }
+        });
+    }
+
+    private void showAsRead(String id) {
+        mReadIds.add(id);
+        // setList may have run since the tap, so the row is looked up by id and not by position.
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
